When someone searches the friend list, the rows that remain show the nickname as plain text, so nothing tells them why a given friend matched. With long or similar names they must reread each row to find the letters they typed. While a search is active, every part of a nickname that matches the typed text, ignoring case, should stand out in an accent colour. Rows whose nickname does not literally contain the text stay plain, as does the placeholder for a missing name. Loading a new friend list should clear the marking.

The row binding sets the name with one expression: the nickname if it is not empty, otherwise the fixed placeholder text. It is a plain string in both cases, and nothing about the current search takes part in it. So a row looks the same whether it is there because the whole list is showing or because a query picked it out.

The cause is that the adapter forgets the query. publishResults receives the constraint together with the results, takes the values as the new displayed list, and then either notifies or invalidates. The constraint is never used there, so by the time a row is bound there is nothing to compare the nickname with. The missing piece is a small bit of state, the text that produced the displayed list, plus a way to render the name against it.

I want to record that text in publishResults rather than when filtering starts. There it changes in the same step as the displayed list, so a row is never marked for a query whose results have not arrived yet. The popup passes its search text through getFilter().filter(s), so this needs no new call from it. As far as I know the platform runs publishResults on the UI thread, which is also where rows are bound, so a plain field is enough and no locking is needed.

The obvious alternative is to have the filter compute match positions and carry them along with each friend. That would mean a parallel structure beside the displayed list, or display data inside the friend bean, and both are heavier than the need. Finding the positions at bind time costs one short scan of one nickname per visible row, and the bean stays untouched.

For the scan I prefer regionMatches with case ignored over lower-casing both strings and calling indexOf. A lower-cased copy can have a different length from its source for a few characters, and an offset taken from the copy could then colour the wrong letters or run past the end. Comparing in place gives offsets that belong to the nickname itself. The filter probably ignores case as well, so the marking agrees with what a user expects from the search.

Take the nickname "Sandy" and the query "AN". Today the name view gets the string "Sandy" and shows it in one colour. With the change the scan misses at 0 and matches at 1, so the characters from 1 up to 3, the "an", get the accent colour, and the text keeps its own capitals. For "Nana" with "na" the scan matches at 0, moves on by the query length and matches again at 2, so both halves are coloured. Occurrences that overlap are not marked twice: "banana" with "ana" colours 1 to 4 and stops there.

Some rows will have no literal match. I believe the filter also accepts a friend through a converted form of the nickname, and in that case the typed letters do not appear on screen at all. Guessing which characters they stand for would need a mapping the adapter does not have, so such a row shows the plain nickname. The placeholder for an empty nickname also stays out of it, because only the real nickname goes through the marking.

A null or empty query gives the plain name straight away. The empty case matters for more than tidiness: a zero-length match succeeds everywhere and would never advance the scan. Recycled rows need no extra reset, since the name is set on every bind and a plain string replaces any coloured text left from an earlier one.

setFriends has to drop the remembered text. It puts the full list back on display, and without the reset the rows would keep marking a search that no longer selects them. The popup calls setFriends both with an empty list and with loaded friends, so this happens in ordinary use. The comment on the method should say so. I keep the accent colour as a constant in the adapter, because I would have to check whether the app already defines a suitable colour resource; an orange should read on light and dark rows, though that deserves a look on a device.

A test should publish results for "AN" and bind "Sandy", expecting one colour span from 1 to 3 and unchanged text; then "Nana" with "na", expecting two spans. It should also check that a nickname without the typed letters carries no span, that an empty nickname still shows the placeholder, and that calling setFriends after a search leaves the next bound row plain. The notifications in publishResults keep their present conditions, so the listener hears exactly what it hears now.

@@ -10,7 +10,10 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * What the rows show: either the list given to setFriends or the latest filter result.
      */
     private List<QTMyPKFriendInfo> displayedFriends;
+    /**
+     * Accent colour for the parts of a nickname that match the active query.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = 0xFFFF7A2E;
+    /**
+     * The query that produced displayedFriends, or null while the unfiltered list is shown.
+     */
+    private String activeQuery;
     private FriendFilter filter;
     private LayoutInflater inflater;
     private Context context = null;
@@ -67,11 +78,13 @@
 
     /**
      * Both fields get the caller's list by reference, with no copy, so later changes to that list
-     * show in the rows; calling notifyDataSetChanged afterwards is left to the caller.
+     * show in the rows; calling notifyDataSetChanged afterwards is left to the caller. The active
+     * query is forgotten, because the rows are no longer a filter result.
      */
     public void setFriends(List<QTMyPKFriendInfo> followers) {
         this.displayedFriends = followers;
         this.allFriends = followers;
+        this.activeQuery = null;
     }
 
     /**
@@ -128,7 +141,7 @@
     public void bindFriend(ViewHolder holder, QTMyPKFriendInfo friend) {
         if (holder != null && friend != null) {
             ImageLoader.loadImage(holder.avatar, friend.getPic(), R.drawable.kwqt_def_user_icon);
-            holder.nameText.setText(StringUtils.isNotEmpty(friend.getNickname()) ? friend.getNickname() : "未知");
+            holder.nameText.setText(StringUtils.isNotEmpty(friend.getNickname()) ? highlightQuery(friend.getNickname()) : "未知");
             holder.hotNumberText.setText(String.valueOf(friend.getFanscnt()));
             // A getIspk() value of 1 picks the in-PK image; any other value picks the invitation
             // image.
@@ -139,6 +152,34 @@
             holder.inviteButton.setTag(friend);
             holder.inviteButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the active query coloured, ignoring case. The
+     * plain nickname comes back when no query is active, or when the row matched only through its
+     * converted form and the typed letters do not appear on screen.
+     */
+    private CharSequence highlightQuery(String nickname) {
+        if (TextUtils.isEmpty(this.activeQuery)) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int queryLength = this.activeQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets belong to the nickname itself; a
+        // lower-cased copy can differ in length from its source.
+        while (start + queryLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, this.activeQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : nickname;
     }
 
     @Override
@@ -202,9 +243,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list is replaced. A non-empty result notifies normally, which also
-            // reaches the listener; an empty result invalidates the data set instead.
+            // The displayed list and the query marked in its rows are replaced together. A
+            // non-empty result notifies normally, which also reaches the listener; an empty
+            // result invalidates the data set instead.
             FriendListAdapter.this.displayedFriends = (List) results.values;
+            FriendListAdapter.this.activeQuery = constraint != null ? constraint.toString() : null;
             if (results.count > 0) {
                 FriendListAdapter.this.notifyDataSetChanged();
             } else {
